A contract fund keeps its fund class, asset class and risk category code exactly as they are handed over. If one arrives padded with blanks, as fixed-width database columns deliver short codes, comparing it with the plain code quietly fails, and the fund is treated as if it belonged to another class. The risk code also disagrees with FundVO, which trims its own.

These three codes should be held without surrounding blanks, whoever supplies them. A missing code must stay null, and the fund id, name, dates and allocation must stay exactly as given.

The three setters for the fund class, asset class and risk category code each do a bare assignment, so whatever string arrives is what the object holds. The comment above the fields says as much: nothing is checked or trimmed. The comment on riskCategoryCode goes further and admits that it is not trimmed the way FundVO trims its risk code. So two value objects describing a fund can hold the same risk code in two different forms, and they are unequal as strings.

The asset class is where this hurts most. IKitValidator tests it with equals against the literal "LSG", and an exact comparison has no tolerance for padding. FundDAO sets the asset class on new instances and also reads funds from query results, so values from the database do reach this class. Whether the columns behind these codes are fixed width still has to be checked against the schema, but a code that FundVO needs to trim is a strong hint that padding does occur.

Take setAssetClass("LSG  ") as an example. Today the field becomes "LSG  ", five characters long, and "LSG  ".equals("LSG") is false, so the validator passes over the fund without any error. With trimming in the setter the field becomes "LSG" and the same comparison is true. Likewise setRiskCategoryCode("3 ") stores "3 " today and will store "3", which no longer differs from a trimmed risk code merely because of the blank.

I want the cleaning in the setters and not in each place that compares. Callers such as the validator should not have to remember that a code may be padded, and the next comparison somebody writes would bring the problem back. Trimming in the getters would also work for readers, but the object would then hold one value and report another, which is confusing when it is serialized or copied. Trimming on the way in leaves a single form, and the query mapping in FundDAO probably goes through the setters as well, which is one more thing to confirm.

I deliberately leave the fund id alone. EnrollmentTextDataDetailsDocument compares getFundId() with an id it holds itself, and I do not know that its side is free of padding. If both sides carry the same blanks today they match, and trimming only one of them would break that match. The asset class has no such doubt in the validator, because the other side there is a literal without blanks. The fund name and the dates are not codes being matched against fixed values, so they also stay as given.

Null needs care, since the fields start null and a caller may legitimately pass null on. Calling trim directly in a setter would turn that into a NullPointerException, where today it is simply stored. One small private helper that returns null for null and the trimmed string otherwise serves all three setters. A string of blanks only becomes the empty string, not null: I do not want to decide here that a blank code means no code. Blanks inside a code are untouched, because trim only works on the ends.

The signatures stay the same, so existing callers compile as before, and a caller that passes a clean code such as "LCV" stores the same characters as now. The serialVersionUID stays as it is, because no field is added, removed or retyped. An instance serialized earlier with a padded code keeps that padding when it is read back, since default deserialization bypasses the setters; I accept that. The field comments do have to change, because the claims that nothing is trimmed and that the risk code is stored as given would become false.

A test should set each of the three codes with trailing and leading blanks and expect the bare code, set each to null and expect null, and set one clean code and expect it unchanged. It should also pass a padded fund id and expect the padding to survive, so that nobody widens the trimming to the id without first looking at what it is compared with.

@@ -17,16 +17,23 @@
     private static final long serialVersionUID = -2450738458004299880L;
 
     /**
-     * All fields start null; nothing is checked or trimmed when set.
+     * All fields start null and nothing is checked when set. Only the codes fundClass, assetClass
+     * and riskCategoryCode are trimmed; every other field is stored as given.
      */
     private String fundId;
 
+    /**
+     * Held without surrounding blanks.
+     */
     private String fundClass;
 
+    /**
+     * Held without surrounding blanks, because callers compare it with literal codes.
+     */
     private String assetClass;
 
     /**
-     * Stored as given; not trimmed the way FundVO trims its risk code.
+     * Held without surrounding blanks; FundVO trims its risk code as well.
      */
     private String riskCategoryCode;
 
@@ -56,10 +63,10 @@
 
     /**
      * @param assetClass
-     *            the assetClass to set
+     *            the assetClass to set; surrounding blanks are dropped, null is kept
      */
     public void setAssetClass(String assetClass) {
-        this.assetClass = assetClass;
+        this.assetClass = trimCode(assetClass);
     }
 
     /**
@@ -71,10 +78,10 @@
 
     /**
      * @param fundClass
-     *            the fundClass to set
+     *            the fundClass to set; surrounding blanks are dropped, null is kept
      */
     public void setFundClass(String fundClass) {
-        this.fundClass = fundClass;
+        this.fundClass = trimCode(fundClass);
     }
 
     /**
@@ -103,10 +110,25 @@
 
     /**
      * @param riskCategoryCode
-     *            the riskCategoryCode to set
+     *            the riskCategoryCode to set; surrounding blanks are dropped, null is kept
      */
     public void setRiskCategoryCode(String riskCategoryCode) {
-        this.riskCategoryCode = riskCategoryCode;
+        this.riskCategoryCode = trimCode(riskCategoryCode);
+    }
+
+    /**
+     * A code read from a fixed-width column can arrive padded with blanks, and a padded code does
+     * not equal the plain one.
+     * 
+     * @param code
+     *            the code as delivered, may be null
+     * @return the code without surrounding blanks, or null when none was given
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     /**
